The SQLite storage can say how many entries it holds, but it cannot say which keys exist or treat related keys as a group. Code that names its keys with a common beginning has to track every key itself. Let package code list the stored keys that begin with a given text, and remove them together and learn how many went. Matching should be exact, including case.

The table is keyed by a text column, yet the only table-wide question I can see answered near here is count, which passes TABLE to queryNumEntries and returns a single number. Take four stored keys, user_name, user_age, userXid and User_id. Today count gives 4, and nothing in that answer tells a caller that two of them start with user_. Someone who wants to drop that group probably has to keep their own list of keys, and such a list goes stale easily. The database already holds the keys, so it is the right place to answer.

The obvious tool is LIKE, but it does not suit this. In SQLite it ignores ASCII case by default, and it treats an underscore as any one character and a percent sign as any run of them. The pattern user_% would match all four example keys, which is harmful once the same condition drives a delete. Escaping the wildcards would still leave the case problem. I prefer comparing the first characters of the key directly: substr of COLUMN_KEY from 1, for the length of the bound text, must equal the bound text. For user_ the length is 5, so userXid yields userX and User_id yields User_, and neither matches. The cost is that the key index cannot narrow the search, so every row is examined. For a key/value store of modest size I accept that.

Both operations should share one condition, so that what is listed and what is removed can never follow different rules. It belongs beside the TABLE and column constants. The prefix is bound twice, once for its length and once for the comparison, and is never joined into the SQL text. Listing returns an array sized from the cursor's row count, ordered by key so the result is predictable, and the cursor is closed in a finally block. Removal is a single delete statement, which SQLite applies as a whole, so it needs no explicit transaction. It returns the number of rows deleted.

With the four keys above, listing user_ gives user_age and then user_name. Removing user_ returns 2, and count then gives 2, with userXid and User_id still present. A prefix that matches nothing gives an empty array and a removal count of 0. An empty prefix matches every stored key, which follows from the meaning of a prefix, though it makes that removal as broad as emptying the table.

I keep both methods package-private and off the overridden interface methods, so other storage implementations, if there are any, need no matching work. HawkBuilder creates this class from a context alone, and that keeps working as it is. A test should pin the four-key example for both operations, a prefix containing a percent sign, the key ordering, and the no-match case.

@@ -30,6 +30,11 @@
     private static final String TABLE = "hawk";
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
+    /**
+     * Matches keys that begin with a prefix, which must be bound twice. LIKE would not do here: it
+     * ignores ASCII case and reads % and _ in the prefix as wildcards.
+     */
+    private static final String KEY_HAS_PREFIX = "substr(" + COLUMN_KEY + ", 1, length(?)) = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -115,6 +120,33 @@
         return true;
     }
 
+    /**
+     * Returns the stored keys that begin with the prefix, case included, in key order. The array is
+     * empty if no key matches.
+     */
+    String[] keysWithPrefix(String prefix) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEY},
+                KEY_HAS_PREFIX, new String[]{prefix, prefix}, null, null, COLUMN_KEY);
+        try {
+            String[] keys = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                keys[cursor.getPosition()] = cursor.getString(0);
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every key that keysWithPrefix would return, in one statement, and returns how many
+     * rows were deleted.
+     */
+    int removeWithPrefix(String prefix) {
+        return helper.getWritableDatabase().delete(TABLE, KEY_HAS_PREFIX,
+                new String[]{prefix, prefix});
+    }
+
     @Override
     public long count() {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
